The start button's end margin is supposed to match whether the trip center's container is shown or hidden, but showPanel and hidePanel only look at the container's visibility. If the container is already in the requested state, the margin is left as it is, even when it is the wrong one for that state, and the button stays misplaced.

After showPanel the button should always have the inside margin, and after hidePanel always the outside margin, whatever the starting combination. Calls that find both already right must stay free of layout requests.

Both showPanel and hidePanel promise two results: the container that holds the trip center gets a certain visibility, and the start button gets the end margin that belongs to it. The present code tests only the first of these. In hidePanel, a container that is already GONE leads straight to a return, and in showPanel the same happens for a container that is already VISIBLE. The margin assignment sits below that return, so it only runs when the call itself changes the visibility.

That works as long as visibility and margin always change together through these two methods, but nothing here enforces that. The first case that can break it is the very first call. Before any call, the visibility and the margin are whatever the inflated layout gives them. If the container starts VISIBLE and the button starts with a margin other than home_control_panel_inside_margin, showPanel treats the visibility as proof that everything is done. I have not checked the layout values, but the result should not depend on them in any case.

The second case is other code touching the same views. The parent is an ordinary ViewGroup reached through tripCenterView.parent, and startButton is the shared button, so either can be changed without going through these methods. IdleStateController calls both hidePanel and showPanel, and ConnectingStateController and StartOffStateController extend the same base class. The controllers are probably built on the same ControlPanelView, so each one can inherit a combination it did not create.

Suppose, for illustration, that the inside margin resolves to 8 pixels and the outside margin to 16. The container is VISIBLE and the button's marginEnd is 16. Today showPanel sees VISIBLE and returns, so marginEnd stays 16, and calling showPanel again does not help. Only a hidePanel followed by a showPanel would repair it. With the new lines, showPanel leaves the visibility alone, compares 16 with 8, sets marginEnd to 8 and requests a layout. The mirror case is a GONE container with marginEnd 8: hidePanel leaves 8 today and will set 16.

The simplest remedy would be to drop the early returns and run the whole body every time. I don't want that, because the returns have a purpose: a repeated call currently requests no layout, and the comment on hidePanel says so. State controllers may well call these methods on entries where nothing changes, and an unconditional requestLayout on the start button would cost a layout pass each time. So the saving has to stay, but it has to rest on the right condition.

Another option is to remember the last requested state in a boolean field. That would make things worse: the field would belong to one controller instance while the views are probably shared by several, so it could go stale just as the visibility check does. Reading the actual marginEnd from the button's layout params needs no extra state, and it is correct whoever changed the margin last. The getter also falls back to the plain left or right margin when no relative end margin is set, so the comparison holds for a layout that declares its margins that way.

I therefore split the two concerns. Each method sets the visibility only if it differs, and then always goes on to the margin. The margin part is the same in both methods except for the dimension, so it moves into one private function, applyStartButtonMarginEnd, which takes the dimension resource id. It resolves the pixel size, returns if the button already has it, and otherwise assigns it and calls requestLayout. The remark about why requestLayout is needed moves along with that call. Keeping this in one place also prevents the two methods from drifting apart.

The ordinary transitions keep their outcome. A VISIBLE container with marginEnd 8 goes to GONE and 16 on hidePanel, with a layout request on the button, as it does now. An INVISIBLE container is neither GONE nor VISIBLE, so each method still moves it to its own target. One small difference is that when the visibility changes but the margin is already right, the button gets no layout request of its own. It doesn't need one, because nothing in its params has changed, and the switch to or from GONE makes the container request a layout itself.

There is one more consequence to accept. The cast of startButton.layoutParams to MarginLayoutParams now also runs when the visibility already matches, where today the return comes first. That cast already runs on every call that changes the visibility, so a button without such params would fail at the first real transition anyway. Both public methods keep their names and signatures, so subclasses need no change. The comments do need one: the notes on both methods describe the early return, and the description at the top should say that the two checks are separate.

A test should start from the mismatched combinations: VISIBLE with the outside margin followed by showPanel, and GONE with the inside margin followed by hidePanel. Each should end with the matching margin and one layout request on the start button. It should also call each method twice in a row and check that the second call requests no layout, since that is the property a careless later simplification would lose. The two normal transitions, plus one from INVISIBLE, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Base class for the control panel's state controllers. It finds the start button and the trip
  * center view once, at construction. It logs each state entry and exit. It shows or hides the trip
- * center's parent container and sets the start button's end margin to match. Subclasses call
+ * center's parent container and sets the start button's end margin to match. The two are checked
+ * separately, so a margin that does not match the visibility is corrected. Subclasses call
  * super.setState when a state is entered and super.requestState when it is left, and then use
  * showPanel and hidePanel.
  */
@@ -46,42 +47,49 @@
     }
 
     /**
-     * Acts on the trip center's parent container, not the view itself. The early return makes
-     * repeated calls no-ops, so the margin is not reset and no layout is requested. The parent
-     * must be a ViewGroup, or the cast throws.
+     * Hides the trip center's parent container, not the view itself, and gives the start button
+     * the outside margin. The margin is checked even when the container is already GONE, because
+     * the layout or other code may have left a different one. A repeated call changes nothing and
+     * requests no layout. The parent must be a ViewGroup, or the cast throws.
      */
     fun hidePanel() {
         val parent = tripCenterView.parent as ViewGroup
-        if (parent.visibility == View.GONE) {
+        if (parent.visibility != View.GONE) {
+            parent.visibility = View.GONE
+        }
+        // With the trip center hidden, the start button uses the outside margin
+        applyStartButtonMarginEnd(R.dimen.home_control_panel_outside_margin)
+    }
+
+    /**
+     * Mirror of hidePanel: it shows the container and gives the start button the inside margin.
+     * Here too the margin is checked even when the container is already VISIBLE.
+     */
+    fun showPanel() {
+        val parent = tripCenterView.parent as ViewGroup
+        if (parent.visibility != View.VISIBLE) {
+            parent.visibility = View.VISIBLE
+        }
+        // With the trip center shown, the start button uses the inside margin
+        applyStartButtonMarginEnd(R.dimen.home_control_panel_inside_margin)
+    }
+
+
+    /**
+     * Sets the start button's end margin to the given dimension resource. It compares against the
+     * margin the button has now, so a call that finds the right margin requests no layout.
+     */
+    private fun applyStartButtonMarginEnd(marginEndRes: Int) {
+        val startParams = startButton.layoutParams as ViewGroup.MarginLayoutParams
+        val marginEnd = controlPanelView.resources.getDimensionPixelSize(marginEndRes)
+        if (startParams.marginEnd == marginEnd) {
             return
         }
-        parent.visibility = View.GONE
-        // With the trip center hidden, the start button uses the outside margin
-        val startParams = startButton.layoutParams as ViewGroup.MarginLayoutParams
-        startParams.marginEnd = controlPanelView.resources
-            .getDimensionPixelSize(R.dimen.home_control_panel_outside_margin)
+        startParams.marginEnd = marginEnd
         // The margin field is changed in place on the existing params, so nothing re-lays out the
         // button without this call.
         startButton.requestLayout()
     }
-
-    /**
-     * Mirror of hidePanel: it returns early when the container is already VISIBLE, otherwise it
-     * shows it and switches to the inside margin.
-     */
-    fun showPanel() {
-        val parent = tripCenterView.parent as ViewGroup
-        if (parent.visibility == View.VISIBLE) {
-            return
-        }
-        parent.visibility = View.VISIBLE
-        // With the trip center shown, the start button uses the inside margin
-        val startParams = startButton.layoutParams as ViewGroup.MarginLayoutParams
-        startParams.marginEnd = controlPanelView.resources
-            .getDimensionPixelSize(R.dimen.home_control_panel_inside_margin)
-        startButton.requestLayout()
-    }
-
 
     /**
      * Runs before any subclass init block, so startButton and tripCenterView are ready for
